Screens with text fields have no way to make room for the on-screen keyboard. `setupInsetHandling` pads the root view for the system bars only, so when a screen draws to the window edges, the keyboard can cover the fields and buttons at the bottom.

A screen should be able to ask for its content to stay above the keyboard, whether or not it also wants the system bar padding. When the keyboard opens on such a screen, the focused field should be scrolled into view where its container can scroll. Screens that do not ask must behave exactly as they do now.

`setupInsetHandling` returns at once when `handleSystemInsets()` is false. Otherwise it installs a listener that reads only `WindowInsetsCompat.Type.systemBars()` and uses those four values as the view's padding. The keyboard has its own inset type, `ime()`, which the listener never asks for. The insets are returned unconsumed, so a child could handle the keyboard itself, but the shared helper offers nothing for it.

This matters for screens that let the user type. `SaveMachineActivity`, for example, calls `setupInsetHandling(root)` and is probably a form. If its window is laid out edge to edge, the system no longer shrinks the content for the keyboard, and the app has to apply the inset. The bottom padding then stays at the navigation bar height while the keyboard covers far more than that.

I want this to be an overridable function with a default, because `isBackEnabled()` and `handleSystemInsets()` already work that way. The new `handleKeyboardInsets()` returns false, so a screen opts in. Adding a parameter to `setupInsetHandling` is the other obvious route, but Java activities call it with one argument, and a Kotlin default would not give them that overload without an extra annotation. Always including `ime()` would be shorter still, but it would change the layout of every screen that uses the helper, including any that already deal with the keyboard in a child view.

The two options have to be independent. A screen that turns system bar padding off may still want room for the keyboard, so the early return can no longer depend on `handleSystemInsets()` alone. I build a type mask from both answers and return only when the mask is 0. With the keyboard option at its default, the mask is either `systemBars()` or 0, which gives the same padding or the same early return as today.

Take a 24 px status bar, a 48 px navigation bar and a keyboard that reaches 800 px up from the bottom of the window. The present lines give top 24 and bottom 48, whether the keyboard is open or not. With the option on, `getInsets` for the combined mask takes the larger value on each side, so the open keyboard gives top 24 and bottom 800, not 848. When the keyboard closes, its inset is 0 and the bottom goes back to 48. If only the keyboard is asked for, the same example gives top 0 and bottom 800, then bottom 0 once it closes.

Padding alone does not guarantee that the user sees the field being typed in, because not every scrolling container follows its focused child when it shrinks. When the keyboard goes from hidden to shown, I therefore ask the focused view to bring its focused rectangle on screen. For a text field that rectangle is the line with the cursor, which suits tall multi-line fields better than the whole view. The request is posted so that the layout with the new padding can run first. Making it only on that transition matters, because insets can arrive repeatedly while the keyboard is open, and scrolling each time would fight the user's own scrolling.

Some limits remain. The view's own padding is still replaced, so a screen that asks only for the keyboard gets 0 on the other sides, and the comment on the new function should say so. A root that cannot scroll gains the space but nothing moves. A child that already pads for `ime()` would leave a double gap, since the insets still pass through. On older Android versions the keyboard inset is reported only with `adjustResize`, so the manifest entry of each screen that opts in still has to be checked.

A test should dispatch built insets to a view for all four combinations of the two options. It should pin bottom 48 for the default with the keyboard open, bottom 800 with both options on, and no listener effect with both off. A second dispatch with the keyboard still visible should not trigger another scroll request, while closing and reopening the keyboard should.

@@ -6,6 +6,7 @@
  */
 package app.ads
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +28,8 @@
  * view model: its messages are shown as toasts (a string resource id or a text), then the
  * subclass's own observer hooks run. A subclass names its view model under viewModel, getBaseViewModel() or
  * provideViewModel(), and calls setupToolbar() (or one of its other names) once its content view is
- * set, then setupInsetHandling(root).
+ * set, then setupInsetHandling(root). A screen with text fields can override
+ * handleKeyboardInsets() to keep them above the on-screen keyboard.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -53,6 +55,13 @@
 
     /** Whether setupInsetHandling pads the root for the system bars. */
     open fun handleSystemInsets(): Boolean = true
+
+    /**
+     * Whether setupInsetHandling keeps the root's content above the on-screen keyboard, with or
+     * without handleSystemInsets(). On its own it leaves the other sides without padding. Older
+     * Android versions report the keyboard only to windows with adjustResize.
+     */
+    open fun handleKeyboardInsets(): Boolean = false
 
     /** Whether MainActivity starts again on its default tab. */
     open val shouldResetNavigation: Boolean = false
@@ -133,16 +142,38 @@
         return true
     }
 
-    /** Pads the view by the system bars, which the content would otherwise be drawn under. */
+    /**
+     * Pads the view by the system bars and, if asked, the keyboard, which the content would
+     * otherwise be drawn under.
+     */
     fun setupInsetHandling(view: View) {
-        if (!handleSystemInsets()) return
+        val padForKeyboard = handleKeyboardInsets()
+        val barTypes = if (handleSystemInsets()) WindowInsetsCompat.Type.systemBars() else 0
+        val keyboardTypes = if (padForKeyboard) WindowInsetsCompat.Type.ime() else 0
+        val types = barTypes or keyboardTypes
+        if (types == 0) return
+        var keyboardShown = false
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val space = insets.getInsets(types)
             // Replaces any padding the view had: a 24 px status bar and a 48 px navigation bar
-            // give top 24 and bottom 48.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            // give top 24 and bottom 48. Each side takes the largest inset, so an 800 px keyboard
+            // makes the bottom 800, not 848.
+            v.setPadding(space.left, space.top, space.right, space.bottom)
+            val shown = padForKeyboard && insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Only when the keyboard opens, so later insets do not undo the user's scrolling;
+            // posted, so the new padding is laid out first.
+            if (shown && !keyboardShown) v.post { revealFocusedField() }
+            keyboardShown = shown
             // Returned unconsumed, so child views still receive the insets.
             insets
         }
     }
+
+    /** Scrolls the focused view, for a text field its cursor line, into the visible area. */
+    private fun revealFocusedField() {
+        val field = currentFocus ?: return
+        val rect = Rect()
+        field.getFocusedRect(rect)
+        field.requestRectangleOnScreen(rect)
+    }
 }
